The announcement check always posts to the single hard-wired path fb_checkActivityisOpen.shtml under the preferred and spare base URLs. The preferred-then-spare flow, the form encoding and the JSON conversion are exactly what other announcement or activity endpoints need too, but there is no way to point the class at a different path without copying it. Callers should be able to name the endpoint path when they create the object. Anyone who names nothing must keep getting today's behaviour, and a sloppy path such as one with a leading slash or only blanks must still produce a sensible URL.

Today checkAnnouncementIsOpen declares a local `method` holding the literal "fb_checkActivityisOpen.shtml". It makes sure each base URL ends with a slash, appends that literal, and posts the pairs from makeParams. It tries preferred first and spare only if the first body is empty, then passes the result through EfunJSONUtil. Nothing in that flow is specific to the path except the literal itself, so the literal is the only thing keeping the class tied to one endpoint.

The smallest useful option is to let the path be chosen at construction time. I keep the class stateless apart from one final field, and I give it two constructors. The no-argument one delegates with a public constant DEFAULT_METHOD that holds the current literal. The other takes the path. The explicit no-argument constructor matters because the login screen creates the object with `new EfunAnnouncementImpl()`. Adding only a one-argument constructor would remove the implicit default constructor and break that line.

I considered a fourth parameter on checkAnnouncementIsOpen instead. That method is declared by the EfunAnnouncement interface, so changing or overloading it there would ripple into the interface and every implementation. A per-instance path keeps the interface untouched. It also fits how the object is used: created, called once, discarded.

Inside the method I keep the local name `method` and initialise it from the field. The two URL-building blocks for preferred and spare stay character for character the same, which lowers the chance of the two branches drifting apart. The comment describing base/api becoming base/api/fb_checkActivityisOpen.shtml is only true for the default now, so I qualify it. The file header also says the map goes to that one path, and I reword it to say the path is configurable with that as the default.

The input needs normalising, so I put that in a small private static helper next to makeParams. A null or blank path falls back to DEFAULT_METHOD rather than producing a URL that is just the base with a trailing slash. That would silently post to the wrong resource. The helper trims the path and strips leading slashes with StringUtils.stripStart. The URL code always ensures the base ends in "/", so a path of "/x.shtml" would otherwise yield a double slash. If stripping leaves nothing, for example a path of just "/", it also falls back to the default. I normalise once in the constructor so the request method does no extra work and the field is always usable.

Some examples. With the no-argument constructor and a preferred URL of "base/api", the request goes to "base/api/fb_checkActivityisOpen.shtml" exactly as now, and the spare URL gets the same suffix if the first reply is empty. With `new EfunAnnouncementImpl("/fb_checkNotice.shtml")` and a preferred URL of "base/api/", the current code could not reach that path at all. The new code posts to "base/api/fb_checkNotice.shtml", with a single slash. With a path of "   " or null, the request again goes to the default path.

Nothing else changes. An empty or null parameter map still means no request and a null return. The log tags and the Chinese error messages for missing addresses are untouched. The empty-string conversion when both addresses fail also stays as it is. The new DEFAULT_METHOD constant is public so callers can refer to the default without repeating the literal. That is the only new name a caller would notice besides the constructor.

A test should pin down that the default constructor builds the same URL as before for bases with and without a trailing slash. It should check that a custom path is appended verbatim after one slash, and that leading slashes, surrounding whitespace, a lone "/" and null all behave as described. With the HTTP call stubbed, the test should also confirm that the spare URL receives the same custom path when the preferred reply is empty.

@@ -1,5 +1,6 @@
 /*
- * Posts the given map as form pairs to fb_checkActivityisOpen.shtml. It tries the preferred base
+ * Posts the given map as form pairs to an endpoint path under each base URL, by default
+ * fb_checkActivityisOpen.shtml, or the path given to the constructor. It tries the preferred base
  * URL first, and uses the spare base URL only if the first reply body is empty. makeParams builds
  * the pairs, checkAnnouncementIsOpen picks the URL, and the body goes through EfunJSONUtil before
  * it is returned.
@@ -22,6 +23,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EfunAnnouncementImpl implements EfunAnnouncement{
+	/** Path appended to the base URLs when no other one is given. */
+	public static final String DEFAULT_METHOD = "fb_checkActivityisOpen.shtml";
+
+	private final String method;
+
+	public EfunAnnouncementImpl() {
+		this(DEFAULT_METHOD);
+	}
+
+	/**
+	 * A null or blank path falls back to DEFAULT_METHOD; leading slashes are dropped so that
+	 * the slash added after the base URL is not doubled.
+	 */
+	public EfunAnnouncementImpl(String method) {
+		this.method = normalizeMethod(method);
+	}
+
 	@Override
 	public String checkAnnouncementIsOpen(Map<String, String> params,String preUrl,String spaUrl) {
 		String returnStr = null;
@@ -29,11 +47,11 @@
 		
 		// A null or empty map means no request is made and null is returned.
 		if (paramList != null && ! paramList.isEmpty()) {
-			String method = "fb_checkActivityisOpen.shtml";
+			String method = this.method;
 			String bResultStr = "";
 			
 			// A base without a trailing slash gets one, so base/api becomes
-			// base/api/fb_checkActivityisOpen.shtml.
+			// base/api/fb_checkActivityisOpen.shtml with the default path.
 			if(!StringUtils.isEmpty(preUrl)){
 				if(!preUrl.endsWith("/")){
 					preUrl=preUrl+"/";
@@ -69,6 +87,20 @@
 	}
 
 	/**
+	 * Trims the path and strips leading slashes; falls back to DEFAULT_METHOD when nothing is left.
+	 */
+	private static String normalizeMethod(String method) {
+		if (StringUtils.isBlank(method)) {
+			return DEFAULT_METHOD;
+		}
+		String trimmed = StringUtils.stripStart(method.trim(), "/");
+		if (StringUtils.isEmpty(trimmed)) {
+			return DEFAULT_METHOD;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Never returns null: a null or empty map yields an empty list, which the caller treats as
 	 * nothing to send.
 	 */
